A download that loses its connection partway fails for good today, even if the link returns seconds later and most of the video has already arrived. The truncated copy also stays in the public Downloads folder under the final video name, where it looks like a playable file. A brief drop should not end the download: it should carry on from the bytes already stored, for a limited number of tries, and never join pieces of two different versions of the remote file. An incomplete file must never appear under the final name, and failed or cancelled downloads should leave nothing partial behind. Downloads that cannot start should still fail at once.

The present `download` opens one connection, opens the destination with `file.outputStream()` and copies until the stream ends or the work is stopped. Any `IOException` from a read leaves the function directly, and according to the header comment that marks the ref ERROR and fails the work. One short network gap therefore costs the whole transfer, which hurts most with large videos on a mobile link.

The same path has a second fault. The bytes go straight into `video_<millis>.mp4`, and the only deletion sits under `if (isStopped)`. A stop cleans up, but a dropped connection does not. For a ref created at 1500, a drop after 6,000,000 of 10,000,000 bytes leaves a `video_1500.mp4` of 6,000,000 bytes in Downloads, next to a ref that says ERROR.

One way out is to let WorkManager rerun the work through `Result.retry()`. I decide against it because the wait between runs would happen outside the worker. If the user cancels during that wait, no worker code runs, so the partial file would stay and the ref would probably keep showing DOWNLOADING. Retrying inside `download` keeps a single run, a single final result and a single place for cleanup. Callers pass only a ref to `enqueue`, and that does not have to change.

So `download` becomes a loop around a new `copy`, which makes one attempt. The bytes gather in a `.part` file beside the destination, and that file is renamed only after an attempt has run to its end. A `finally` deletes the part file, which covers failure and cancellation and is harmless after a successful rename. If the rename itself fails, I throw an `IOException`, so it follows the existing failure path instead of reporting a video that is not there.

Resuming is safe only if the remote file is still the same one. After a full answer I keep its `ETag`, or its `Last-Modified` date when the tag is absent or weak, and send it as `If-Range` along with `Range`. A server whose file still matches answers 206 with the rest; otherwise it sends the whole body with 200. I append only on 206 and truncate in every other case. If the first answer offers neither header, the next attempt asks for the whole file again, which is slower but correct. On a 206 I keep the validator I have, since such an answer may leave `Last-Modified` out.

Take the 10,000,000 byte file again, with the drop at 6,000,000. The new lines wait two seconds, ask for `bytes=6000000-` and receive 206 with a content length of 4,000,000. The offset is 6,000,000 and the total is 10,000,000, so progress carries on from 60 percent. Using the content length alone as the total would show 150 percent at that point, which is why the offset has to be added. If the server answers 200 instead, the offset is 0, the part file is truncated, and progress drops back and climbs again. When no length is announced, the total is 0 and progress stays at 0, as it does now.

Not every failure deserves another try. If the first connection is refused or the address answers with an error, the part file is empty and the exception is rethrown at once, so a dead link fails as quickly as today. Once bytes have arrived, up to three further attempts follow, with pauses of two, four and six seconds. A full disk also surfaces as an `IOException` and uses up those attempts, adding at most twelve seconds of waiting; I accept that rather than guess at causes. A part file left by a killed process has no validator, so it is deleted before the first attempt.

Two details decide whether the offset can be trusted. It counts stored bytes, so I ask for the `identity` encoding; a transparently compressed body would make the file length and the server's positions disagree. Some streams also end quietly when the peer closes early, and the present loop takes that for a complete file. Comparing `done` with the announced total and throwing when it falls short turns this case into an ordinary drop that can be resumed.

Stopping needs care, because the loop can now be waiting as well as reading. `while (!isStopped)` ends it after a pause, and an exception that arrives once the work is stopped is rethrown without another wait. A stop during a pause is noticed after six seconds at worst. The `isStopped` block that follows the call stays, since a stop may arrive just after the rename, but its comment about the partial file has to be reworded. The header comment needs the resume rule as well.

A test with a local server should cut the body midway and check that the second request carries `Range` and `If-Range`, and that the final file equals the source byte for byte. Further cases should cover a changed tag answered with 200, a body shorter than announced, a 404 that results in exactly one request, and a server that keeps dropping, after which neither the `.part` file nor the `.mp4` exists. Cancelling midway should leave both absent too.

@@ -1,9 +1,10 @@
 /*
  * Background worker that opens its own Realm, looks up the ref by the id in its input data, marks
  * it downloading and streams the remote url into the public Downloads folder. On success it
- * creates a video record for the file, attaches it to the ref and marks the ref finished. An
- * IOException, including a stop during the copy, marks the ref ERROR and fails the work. enqueue
- * builds the one-time request that carries the id.
+ * creates a video record for the file, attaches it to the ref and marks the ref finished. A
+ * connection that drops midway is resumed a few times. Any other IOException, including a stop
+ * during the copy, marks the ref ERROR and fails the work, as does a drop that outlasts the
+ * resumes. enqueue builds the one-time request that carries the id.
  */
 package com.android.apps.utils.workermanager
 
@@ -19,7 +20,9 @@
 import com.android.apps.realm.model.RealmVideoKt.createVideo
 import io.realm.Realm
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -27,6 +30,9 @@
  * and progress up to date. The work is tagged with the ref's id, so WorkerManager.cancelWork stops it.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    // Identifies the version of the remote file that the stored bytes belong to.
+    private var validator: String? = null
 
     override fun doWork(): Result = Realm.getDefaultInstance().use { realm ->
         val ref = getDownloadRef(realm, inputData.getString(KEY_REF_ID) ?: "") ?: return Result.failure()
@@ -37,8 +43,9 @@
             // time of 1500 gives video_1500.mp4.
             val file = File(directory, "video_${ref.createdAt.time}.mp4")
             download(ref, file)
-            // download returns early when stopped. The partial file is then deleted, and the stop
-            // goes through the IOException branch to mark ERROR.
+            // download returns early when stopped, having deleted its partial file. A stop that
+            // comes just after the rename finds the finished file, which is deleted here. The stop
+            // then goes through the IOException branch to mark ERROR.
             if (isStopped) {
                 file.delete()
                 throw IOException("Download cancelled")
@@ -52,13 +59,51 @@
         }
     }
 
+    // Collects the bytes in a .part file, which takes the final name only once it is complete. A
+    // failed copy is tried again up to MAX_RESUMES times, provided some bytes had arrived.
     private fun download(ref: RealmDownloadRef, file: File) {
+        val part = File(file.parentFile, "${file.name}.part")
+        // What a killed process left behind has no validator, so it cannot be resumed.
+        part.delete()
+        var resumes = 0
+        try {
+            while (!isStopped) {
+                try {
+                    copy(ref, part)
+                    break
+                } catch (e: IOException) {
+                    if (isStopped || part.length() == 0L || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                }
+            }
+            if (!isStopped && !part.renameTo(file)) throw IOException("Could not rename ${part.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    private fun copy(ref: RealmDownloadRef, part: File) {
         val connection = URL(ref.remoteUrl).openConnection()
-        val total = connection.contentLengthLong
+        // The offset counts stored bytes, so the body must come without a content encoding.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        validator?.let {
+            connection.setRequestProperty("Range", "bytes=${part.length()}-")
+            connection.setRequestProperty("If-Range", it)
+        }
         connection.getInputStream().use { input ->
-            file.outputStream().use { output ->
+            // Any answer but 206 carries the whole body, so the copy then starts over.
+            val resumed = connection is HttpURLConnection && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            }
+            val offset = if (resumed) part.length() else 0L
+            val remaining = connection.contentLengthLong
+            val total = if (remaining > 0) offset + remaining else 0L
+            FileOutputStream(part, resumed).use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
-                var done = 0L
+                var done = offset
                 var read = input.read(buffer)
                 while (read >= 0 && !isStopped) {
                     output.write(buffer, 0, read)
@@ -70,6 +115,8 @@
                     }
                     read = input.read(buffer)
                 }
+                // A body that ends short of the announced length is a dropped connection too.
+                if (done < total && !isStopped) throw IOException("Download ended early")
             }
         }
     }
@@ -77,6 +124,8 @@
     companion object {
         const val KEY_REF_ID = "ref_id"
         private const val BUFFER_SIZE = 8 * 1024
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
 
         fun enqueue(ref: RealmDownloadRef) {
             val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
